An access type lets customisation code adjust the attributes of the type it wraps, but not the type itself. Its web type name, alias, modification mask and query driver always come straight from the wrapped type, so presenting the same type under another label, mask or driver means writing a separate type. Let callers set each of these four values on one access type, leaving the wrapped type and other access types built on it untouched, and let them go back to the wrapped value. Anything not set must behave as today. The type's name and modeler name must stay fixed.

The access type is a decorator. It holds the wrapped type in _type and its own list of attributes in _att, where an entry is swapped for a customised version when somebody adjusts it. The attribute side is therefore local to each access type. The type side is not: getWebTypeName, getAlias, getMask and getQueryDriver each consist of a single return that asks _type, and the comment on that field says outright that those values are never changed here.

That leaves a gap for the people this class serves. The program has a custom type interface with a modifyTypeDef method that receives an ENOVAccessType, and a factory that builds one around a default type. A customiser in that position can reshape attributes, but if it wants the type to carry another alias or another mask it has nothing to call. It would probably end up implementing ENOVIType itself and forwarding everything, just to answer one getter differently.

I want the four values to be replaceable on the access type itself. Each gets a private field that starts as null, a setter, and a getter that returns the field when it is not null and otherwise asks _type exactly as it does now. The wrapped type is never written to, which matters because a default type is probably shared by several access types, and a label chosen for one of them must not leak into the others.

Choosing which values to open up is the main decision. The web type name, the alias, the mask and the query driver all describe how the web application presents or reaches the type, so it makes sense for them to vary with the access. The name and the modeler name are different: they say which type this is, and the modeler name belongs to the modeler. I leave those two forwarding and say so in the comment on _type, so the omission reads as intended.

One alternative is to copy all four values in the constructor, the way the attribute list is filled, and have the getters return the copies. I reject it because it changes what present callers get. Today a type-level getter asks the wrapped type at each call, so a value that changes there later is seen through the access type. With copies it would be frozen at construction. Keeping null as the unset state preserves the live read for anything nobody has set.

Another alternative is to let customisers fetch the mask through getMask and alter that object. If ENOVTypeMask can be altered at all, which I would have to check, this would reach the object owned by the wrapped type and affect everyone using it. Replacing the reference in the access type avoids that. I store the mask by reference without copying, so a caller that hands the same mask to two access types shares it between them, which is the ordinary expectation for such a setter.

Take a wrapped type whose alias is "Part". Under the present lines getAlias on the access type returns "Part", and no call exists that could make it answer anything else. Under the new lines it still returns "Part" to begin with. After setAlias("Component") the access type returns "Component", while the wrapped type, asked directly, still returns "Part". After setAlias(null) the field is empty again and the access type is back to "Part".

The query driver behaves the same way. If the wrapped type answers "PartQuery" and one access type is given "RestrictedPartQuery", only that access type reports the second name. A second access type built on the same wrapped type keeps reporting "PartQuery", because its own field is still null. I do not verify that the driver name leads to something that exists: the getter has always passed a plain string along, and this class has no knowledge of which drivers are valid.

Using null for "not set" has one consequence to accept. A caller cannot force a getter to answer null when the wrapped type has a value. I think that is the right trade, because a way back to the wrapped value is more useful than a way to blank it, and it spares a second flag beside every field. The parameter comments state the rule, so nobody has to discover it. If the wrapped type itself returns null for an alias, the access type still returns null until one is set.

Nesting works without extra code. When an access type wraps another access type, the outer one asks the inner one through the same getters, so it picks up a value set on the inner one. A value set on the outer one wins for the outer one only. That follows from testing the local field first and delegating second.

The mask needs a word of its own, since its comment describes it as the modification mode for all entries. Setting it does not walk through the attributes or touch _att. How the pages combine the type mask with the state of an individual attribute is decided by the code that reads them, and that still has to be checked before relying on a mask alone to make a type read-only. I note in the setter's comment that the attributes are not changed by it.

Existing users are unaffected. The constructor keeps its signature and its behaviour, and an access type on which none of the new setters is called has four null fields, so every one of the four getters reaches the same call to _type as before. Code that only builds an access type and hides an attribute on it sees no difference. What does deserve a check is any code that looks types up by alias, since an alias changed here will probably not be known to such a lookup.

Two comments become false or incomplete and have to follow. The one on _type claims the forwarded values are never changed here, so it must now separate the replaceable values from the fixed ones while keeping the promise that the wrapped type is left alone. The constructor comment speaks only of copying the attributes, and it should say that the type's own values are read through until one is set, because that difference between copied and live data is easy to miss.

A test should use a small stub type with distinct values for the four getters. It should first confirm that a fresh access type returns the stub's values, including after the stub changes one of them. Then for each value it should set a replacement and check three things: the access type returns it, the stub and a second access type on the same stub do not, and passing null brings back the stub's current value. Setting one value should also leave the other three answering from the stub, which would catch a setter writing to the wrong field. A last case with one access type wrapped in another would pin down the order in which the values are consulted.

@@ -12,8 +12,10 @@
 
 public class ENOVAccessType implements ENOVIType {
     /**
-     * Every getter except getAttributes and getAttribute forwards to this wrapped type, so those
-     * values are never changed here.
+     * Every getter except getAttributes and getAttribute forwards to this wrapped type, unless
+     * a value was set on this access type. The web type name, the alias, the mask and the query
+     * driver can be set that way; getName and getModelerName always forward. The values of the
+     * wrapped type itself are never changed here.
      */
     private ENOVIType _type; // pointer to the update type
     /**
@@ -21,10 +23,28 @@
      * place for its ENOVAccessAttribute the first time it is customised, so the order is kept.
      */
     private Vector    _att = new Vector (); // list of access attributes (decorations of ENOVIAttibutes)
+    /**
+     * Web type name set on this access type, or null to use the one of the wrapped type.
+     */
+    private String _webTypeName = null;
+    /**
+     * Alias set on this access type, or null to use the one of the wrapped type.
+     */
+    private String _alias = null;
+    /**
+     * Modification mask set on this access type, or null to use the one of the wrapped type.
+     */
+    private ENOVTypeMask _mask = null;
+    /**
+     * Query driver name set on this access type, or null to use the one of the wrapped type.
+     */
+    private String _queryDriver = null;
 
     /**
      * constructor of the infra package for an access type.
-     * Copies the attributes of the given type.
+     * Copies the attributes of the given type. The web type name, the alias, the mask and the
+     * query driver are not copied: they are read from the given type at each call, until another
+     * value is set on this access type.
      *
      * @param type is the type whose attributes are decorated.
      **/
@@ -289,12 +309,30 @@
 
     /**
      * gets the name of the selected type in the Web application
+     * This is the name given to setWebTypeName if there is one, otherwise the name
+     * of the wrapped type.
      *
      * @return the name of the selected entry (String).
      **/
 
     public String getWebTypeName() {
+        if(_webTypeName != null) {
+            return(_webTypeName);
+        }
+
         return(_type.getWebTypeName());
+    }
+
+    /**
+     * set a new name in the Web application for this access type.
+     * The wrapped type keeps its own name, and so do the other access types
+     * built on it.
+     *
+     * @param webTypeName is the new name, or null to go back to the name of the wrapped type.
+     **/
+
+    public void setWebTypeName(String webTypeName) {
+        _webTypeName = webTypeName;
     }
 
     /**
@@ -319,31 +357,86 @@
 
     /**
      * gets the alias name of the selected type.
+     * This is the alias given to setAlias if there is one, otherwise the alias
+     * of the wrapped type.
      *
      * @return the alias name (String).
      **/
 
     public String getAlias() {
+        if(_alias != null) {
+            return(_alias);
+        }
+
         return(_type.getAlias());
     }
 
     /**
+     * set a new alias name for this access type.
+     * The wrapped type keeps its own alias, and so do the other access types
+     * built on it.
+     *
+     * @param alias is the new alias, or null to go back to the alias of the wrapped type.
+     **/
+
+    public void setAlias(String alias) {
+        _alias = alias;
+    }
+
+    /**
      * gets the modification mode of the selected type for all entries.
+     * This is the mask given to setMask if there is one, otherwise the mask
+     * of the wrapped type.
      *
      * @return the modification mask.
      **/
 
     public ENOVTypeMask getMask() {
+        if(_mask != null) {
+            return(_mask);
+        }
+
         return(_type.getMask());
     }
 
     /**
+     * set a new modification mode for this access type.
+     * The wrapped type keeps its own mask, and so do the other access types
+     * built on it. The attributes of this access type are not changed.
+     *
+     * @param mask is the new mask, or null to go back to the mask of the wrapped type.
+     **/
+
+    public void setMask(ENOVTypeMask mask) {
+        _mask = mask;
+    }
+
+    /**
      * returns the full name of the query driver to this type for the web app.
+     * This is the name given to setQueryDriver if there is one, otherwise the driver
+     * of the wrapped type.
      *
      * @return the name of the query driver (String).
      **/
 
     public String getQueryDriver() {
+        if(_queryDriver != null) {
+            return(_queryDriver);
+        }
+
         return(_type.getQueryDriver());
     }
+
+    /**
+     * set a new query driver for this access type.
+     * The wrapped type keeps its own driver, and so do the other access types
+     * built on it. The name is stored as is, without any check.
+     *
+     * @param queryDriver is the full name of the new query driver, or null to go back to the
+     *                    driver of the wrapped type.
+     **/
+
+    public void setQueryDriver(String queryDriver) {
+        _queryDriver = queryDriver;
+    }
 }
